The scrolling avatar keeps its full size all the way up to the dock line, so on its way there it fills the header just as heavily as it does at rest. A screen should be able to ask for the avatar to shrink steadily between its expanded place and the dock, giving the final size as a share of the full one, kept within 0 to 1. The bridge, fade and clipping should fit the size actually on screen. Screens that do not ask must look as they do today, and reduced motion must not shrink anything.

Right now only the position and the alpha of the avatar answer to scrolling. `ScrollAvatar` takes a model, a list, `expandedY` and `dockY`, works out one `radius` in pixels, and uses that same `radius` for the clip test, the bridge and the fade. The `graphicsLayer` block sets `alpha` and nothing else. A screen that wants the avatar to recede as the header collapses has nothing to pass in, and wrapping the composable in a scale from outside would scale the dock line and the bridge along with it.

The natural place for this is an optional last parameter, `dockedScale`, defaulting to 1. A call with the present four arguments still compiles and gets the present picture. I make it a share of the full size and not a second diameter, because a layer scale is what the drawing needs and a share cannot disagree with the full size. Values outside 0 to 1 are pulled back into that range, since an avatar that grows towards the dock is not what this is for.

Next comes the question of what drives the shrinking. `avatarFraction` looks tempting, because it already runs from 1 to 0, but it only starts to fall at y = dock + radius, when the top of the avatar touches the line. Shrinking on that curve would happen while the avatar is being covered, and a smaller avatar would disappear before the curve ended, so the requested size would never be seen. I prefer the travel from `expanded` to `dock`: scale 1 at the expanded centre, the requested scale once the centre is on the dock line, and a straight line between. At that point half the avatar is still below the line, so the final size is really visible.

Take a radius of 50 px, `expanded` 200, `dock` 60 and a requested scale of 0.5. At a scroll offset of 70 the centre is at 130. Today the avatar's top is at 80 there, leaving a gap of 20 to the dock. With the shrink, half of the 140 px of travel is left, so the scale is 0.75, the radius 37.5, the top 92.5 and the gap 32.5.

Further up the difference reaches the visibility test. At an offset of 180 the centre is at 20. Today the share is (20 + 50 - 60) / 100, which is 0.1, so a sliver is still drawn. With the smaller avatar the radius is 25, its bottom is at 45, well above the dock, and the share has to be 0. If I scaled only the layer and left the share on the full radius, the clip would stay open and the fade would run late for an avatar that has already gone. So the share must be taken from the scaled radius everywhere; the avatar then vanishes at an offset of 165 and not 190.

The bridge needs the same care. Its `tether` is the gap between the avatar top and the dock, computed as `y - dock - radius`, and it appears once that gap is under `join`. With 16 px for `join`, today that happens past an offset of 74. With the shrinking avatar the gap only closes to 16 at roughly offset 90. Left on the full radius, the bridge would show early and its lower corners, at 0.7 of the radius either side, would stick out past the smaller circle. I therefore use the scaled radius for the gap and for the path, and scale the 15 dp half width at the dock as well, so the bridge keeps its proportions and does not end up wider than the avatar it ties to.

The layer scales about its centre by default, and the layout box keeps its full size, so the `offset` that subtracts the full `radius` still puts the centre at the right y. That arithmetic must not pick up the scaled radius. `avatarY` also keeps the full one, as it uses it only to park the avatar above the top after the first item has gone.

Several blocks now need the centre, the scale and the share together, and each reads scroll state. Small local functions keep them consistent, and because they are called only from draw, offset and layer blocks, they do not bring scroll reads into composition.

Two inputs need explicit handling. If `expandedY` is not below `dockY` there is no travel to divide by, so the size stays at 1. If a screen asks for 0, the radius reaches 0 exactly when the centre meets the dock, and `avatarFraction` would divide 0 by 0; it should answer 0 for an empty avatar. Under reduced motion the end scale is simply 1, so the avatar keeps its size, while its fade and clipping go on using the full radius as they do now.

A test should pin the pure arithmetic first, if the private helpers can be reached, otherwise through rendered bounds: scale 1 at the expanded centre, 0.75 halfway with 0.5 requested, 0.5 at the dock and above it, and 1 when there is no travel. It should also check that the share is 0 for a zero radius, that the default leaves both share and bridge as they are, and that reduced motion ignores the requested size. The default case is exact, because an end scale of 1 adds zero times the remaining travel.

@@ -26,8 +26,21 @@
 import com.valrifen.jim.lunes.data.LunesViewModel
 import kotlin.math.roundToInt
 
+/**
+ * Shows the avatar of [model] with its centre at [expandedY], moving up with [list] under [dockY].
+ *
+ * [dockedScale] is the size the avatar shrinks to by the time its centre reaches the dock, as a
+ * share of its full size. It is kept within 0..1, and 1 leaves the size alone. Under reduced
+ * motion the avatar does not shrink.
+ */
 @Composable
-fun ScrollAvatar(model: LunesViewModel, list: LazyListState, expandedY: Dp, dockY: Dp) {
+fun ScrollAvatar(
+  model: LunesViewModel,
+  list: LazyListState,
+  expandedY: Dp,
+  dockY: Dp,
+  dockedScale: Float = 1f,
+) {
   val density = LocalDensity.current
   val colors = LocalColors.current
   val reduced = LocalReducedMotion.current
@@ -36,32 +49,41 @@
   val dock = with(density) { dockY.toPx() }
   val radius = with(density) { diameter.toPx() } / 2
   val join = with(density) { 16.dp.toPx() }
+  val endScale = if (reduced) 1f else dockedScale.coerceIn(0f, 1f)
+
+  // These read the scroll state, so they are called only from the draw, offset and layer blocks
+  fun centre() = avatarY(expanded, list, radius)
+  fun scaleNow() = avatarScale(endScale, expanded, dock, centre())
+  fun shareNow() = avatarFraction(radius * scaleNow(), dock, centre())
 
   // The children are drawn only while some of the avatar is below the dock, and then only below
   // the dock line, so the avatar slides under it.
   Box(
     Modifier
       .fillMaxSize()
-      .drawWithContent { if (avatarFraction(radius, dock, avatarY(expanded, list, radius)) > 0f) clipRect(0f, dock, size.width, size.height) { this@drawWithContent.drawContent() } },
+      .drawWithContent { if (shareNow() > 0f) clipRect(0f, dock, size.width, size.height) { this@drawWithContent.drawContent() } },
   ) {
     // Draws the tether joining the dock line to the avatar while it approaches the dock
     Canvas(Modifier.fillMaxSize()) {
       if (reduced) return@Canvas
-      val y = avatarY(expanded, list, radius)
-      val fraction = avatarFraction(radius, dock, y)
+      val y = centre()
+      val scale = scaleNow()
+      // Radius as drawn, after shrinking
+      val r = radius * scale
+      val fraction = avatarFraction(r, dock, y)
       // Gap between the avatar top and the dock; negative once the top crosses the dock.
-      val tether = (y - dock - radius)
+      val tether = (y - dock - r)
       // Example with join 16dp and a gap of 8dp: (16 - 8) / 16 = 0.5, and smooth gives 0.5, so the
       // bridge appears only when the gap is under 16dp.
       val neck = (smooth(fraction / 0.16f) * smooth((join - tether) / join))
       if (neck <= 0f) return@Canvas
       val x = size.width / 2
-      val half = with(density) { 15.dp.toPx() }
+      val half = with(density) { 15.dp.toPx() } * scale
       val path = Path().apply {
         moveTo(x - half, dock)
-        cubicTo(x - half, dock + join, x - radius * .7f, y - radius * .72f, x - radius * .7f, y - radius * .28f)
-        lineTo(x + radius * .7f, y - radius * .28f)
-        cubicTo(x + radius * .7f, y - radius * .72f, x + half, dock + join, x + half, dock)
+        cubicTo(x - half, dock + join, x - r * .7f, y - r * .72f, x - r * .7f, y - r * .28f)
+        lineTo(x + r * .7f, y - r * .28f)
+        cubicTo(x + r * .7f, y - r * .72f, x + half, dock + join, x + half, dock)
         close()
       }
       drawPath(path, color = colors.card.copy(alpha = neck * smooth(fraction / 0.14f)))
@@ -70,8 +92,15 @@
     Box(
       Modifier
         .align(Alignment.TopCenter)
-        .offset { IntOffset(0, ((if (reduced) expanded else avatarY(expanded, list, radius)) - radius).roundToInt()) }
-        .graphicsLayer { alpha = smooth(avatarFraction(radius, dock, avatarY(expanded, list, radius)) / 0.14f) }
+        // The box keeps its full size and the layer scales about its centre, so the full radius
+        // is the right one here.
+        .offset { IntOffset(0, ((if (reduced) expanded else centre()) - radius).roundToInt()) }
+        .graphicsLayer {
+          val scale = scaleNow()
+          scaleX = scale
+          scaleY = scale
+          alpha = smooth(shareNow() / 0.14f)
+        }
     ) {
       Avatar(model, diameter)
     }
@@ -82,9 +111,20 @@
 private fun avatarY(expanded: Float, list: LazyListState, radius: Float) = expanded - if (list.firstVisibleItemIndex == 0) list.firstVisibleItemScrollOffset.toFloat() else 2 * radius + expanded
 
 /**
- * Returns 1 at y = dock + radius and 0 at y = dock - radius.
+ * Returns 1 at y = dock + radius and 0 at y = dock - radius. An avatar of radius 0 gives 0.
  */
-private fun avatarFraction(radius: Float, dock: Float, y: Float) = ((y + radius - dock) / (2 * radius)).coerceIn(0f, 1f)
+private fun avatarFraction(radius: Float, dock: Float, y: Float) =
+  if (radius <= 0f) 0f else ((y + radius - dock) / (2 * radius)).coerceIn(0f, 1f)
+
+/**
+ * Returns 1 at y = expanded and endScale at y = dock and above it, in a straight line between.
+ * Without any travel between the two places the size stays at 1.
+ */
+private fun avatarScale(endScale: Float, expanded: Float, dock: Float, y: Float): Float {
+  val travel = expanded - dock
+  if (travel <= 0f) return 1f
+  return endScale + (1 - endScale) * ((y - dock) / travel).coerceIn(0f, 1f)
+}
 
 /**
  * Smoothstep easing: it clamps its input to 0..1, and 0.5 maps to 0.5.
